When the order list is opened with a status, the unconfirmed tab is always marked, even if the status belongs to the executing, finished or all tab. The user then reads the list under the wrong heading. The marked tab should match the status the screen was opened with, and no tab should be marked when the status belongs to none of them. Opening without a status, tapping tabs and choosing an audit status should behave as they do now. The tab status codes and the audit labels with their codes should each be written only once, so they cannot drift apart.

The screen has four status tabs, and each one stands for an orderStatus code: 1121010 for unconfirmed, 1121020 for executing, 1121030 for finished and -1 for all. Those codes exist only inside the click branches. Nothing else in the activity can ask which tab belongs to a given code, and the opening path is exactly the place that needs to ask.

In onCreate, the check on the status extra only tests that it is not empty and then calls tvChangeShow with tv_unconfirmed. The value itself is never compared with anything. The comment above it admits as much, so this is a known shortcut rather than a slip, but it becomes wrong as soon as someone opens the screen with any status other than 1121010.

Take an extra of 1121020. Today the check passes, tvChangeShow resets all four tabs and marks tv_unconfirmed in red, although 1121020 is what a tap on tv_executing stores. The list is probably filtered by the extra, so the heading and the rows disagree. With the new lines the same extra goes to tvChangeShow as a code, the entry for tv_executing compares equal, and that tab alone gets the red text and underline.

The smallest repair would be a chain of comparisons in onCreate that picks a TextView per code. I don't want that, because it writes the four codes a second time, and the next change to a code would have to find both copies. The real cause is that the pairing of tab and code is buried in control flow, so I make it data that both opening and tapping read.

I use a map from TextView to code, filled in onCreate right after the tab fields are assigned. The fields stay as they are, since they are package-private and I see no need to disturb them. TextView keeps the identity equals and hashCode of Object, so a view is a safe key here, and the view passed to onClick is the same instance that was registered. A LinkedHashMap keeps the tabs in their written order, which nothing depends on but which makes stepping through them predictable.

With the map in place, tvChangeShow can take the code instead of the view. It visits every tab once, marks the one whose code equals the argument and resets the others to g2 text with no background. The colours and the drawable are the ones used now. Both callers already hold a code, so no separate lookup from code to tab is needed, and at most one tab can match because the four codes differ.

That leaves a status that no tab carries. Today it marks unconfirmed like everything else. Falling back to that would keep the misleading heading in the one case where we know it is wrong, so I let all four tabs be reset and none marked. I should still check which values the callers that open this screen send; they are probably among the four codes, in which case this path stays rare.

An absent or empty status extra keeps skipping the call entirely, as it does now, so the tabs keep whatever look the layout gives them. I considered marking tv_all in that case, since it seems the natural reading of no filter, but that would be a visible change nobody needs for this problem, and I would rather not mix it in.

The four tab branches in onClick then differ in nothing. Each closes the panel, stores its code, reloads and moves the highlight, so they can share one body that reads the code from the map by the tapped view. I keep the order of those steps. A tap on tv_finished still stores 1121030 under orderStatus, calls doService and then marks tv_finished. The four case labels remain, so the switch still shows at a glance which controls it handles.

The audit filter has the same weakness in another form. The sheet labels are written into actionSheetStrings in onCreate, and onActionSheetItemSelected writes the same four texts again next to the codes. The present comment warns that the two places have to be edited together. If someone renames one of them alone, the user picks one text in the sheet and sees another on the filter button.

I put those pairs in a constant table, one row per choice, with the label first and the orderAuditorStatus value second. onCreate builds the sheet's strings and its g3 colours from the rows, so both arrays always have the same length as the table. A two-column string array is plain, but a dedicated class for four rows of two strings would cost more lines than it clarifies. The table can be static because it holds only text, while the tab map needs views and so has to belong to the instance.

The selection callback counts from 1, while the table counts from 0, and this is the one spot where an off-by-one could creep in. Position 3 today sets 审核通过 and stores 2522200; under the new lines it reads row 2, which holds that same label and code. Position 1 reads row 0, shows 全部 and stores null, so the audit filter is still removed rather than sent as a value.

The switch ignores any other position, and that has to survive the move to an array index. I therefore return early when the position is below 1 or above the number of rows, before touching the label, the parser or the list. Without that check, a position of 0 would throw an index exception where it now does nothing. Any cancel signal the sheet reports through a position outside the four would thus stay harmless.

A test should pin the opening behaviour first: each of the four codes as the extra marks its own tab, an unknown code marks none, and an empty or missing one leaves the tabs alone. After that it should tap each tab and check the stored code and the single marked tab. For the audit filter, it should check that positions 1 to 4 give the label shown in the sheet together with the present code, and that 0 and 5 neither change the label nor reload.

@@ -27,6 +27,9 @@
 import com.pelvomex.xiaoniuandroid.fragment.ChooseMoreFragment;
 import com.pelvomex.xiaoniuandroid.model.OrderAbstractInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrderListActivity extends NiuListActivity implements View.OnClickListener, ChooseMoreFragment.OnFragmentInteractionListener {
 
     public static final int ORDER_UPDATE = 1;
@@ -39,6 +42,21 @@
     private String _strBiz = null;
     TextView three_textView;
     TextView tv_unconfirmed, tv_executing, tv_finished, tv_all;
+    /**
+     * Each status tab with the orderStatus code it stands for. Filled in onCreate, then read both
+     * when a tab is tapped and when the highlight is drawn.
+     */
+    private final Map<TextView, String> _statusTabs = new LinkedHashMap<>();
+    /**
+     * The audit-status choices in sheet order: the label, then the orderAuditorStatus value. A
+     * null value removes the audit filter.
+     */
+    private static final String[][] AUDIT_CHOICES = {
+            {"全部", null},
+            {"待审核", "2522100"},
+            {"审核通过", "2522200"},
+            {"审核不通过", "2522201"},
+    };
     /**
      * The panel last created by switchFragment. It is null until the panel is first opened, and
      * onOrderInteraction applies filter values only while it is set.
@@ -76,30 +94,27 @@
         tv_all = (TextView) findViewById(R.id.tv_all);
         three_textView = (TextView) findViewById(R.id.three_textView);
 
-        findViewById(R.id.tv_unconfirmed).setOnClickListener(this);
-        findViewById(R.id.tv_executing).setOnClickListener(this);
-        findViewById(R.id.tv_finished).setOnClickListener(this);
-        findViewById(R.id.tv_all).setOnClickListener(this);
-        // Any non-empty status extra highlights the unconfirmed tab, whatever the status value is.
+        // tv_all stores -1 rather than removing the key.
+        _statusTabs.put(tv_unconfirmed, "1121010");
+        _statusTabs.put(tv_executing, "1121020");
+        _statusTabs.put(tv_finished, "1121030");
+        _statusTabs.put(tv_all, "-1");
+        for (TextView tab : _statusTabs.keySet()) {
+            tab.setOnClickListener(this);
+        }
+        // A non-empty status extra highlights the tab with the same code, or no tab if none has it.
         if(!TextUtils.isEmpty(orderStatus)) {
-            tvChangeShow(tv_unconfirmed);
-        }
-
-        // Four audit-status labels for the sheet. onActionSheetItemSelected writes the same label
-        // texts into three_textView, so the two places have to be edited together.
+            tvChangeShow(orderStatus);
+        }
+
+        // One label and one g3 colour entry per row of AUDIT_CHOICES, in the same order.
         _asc.isDismissCancel = true;
-        _asc.actionSheetStrings = new String[4];
-        _asc.actionSheetStrings[0] = "全部";
-        _asc.actionSheetStrings[1] = "待审核";
-        _asc.actionSheetStrings[2] = "审核通过";
-        _asc.actionSheetStrings[3] = "审核不通过";
-
-        _asc.colors = new int[4];
-        // One colour entry per label, all set to g3.
-        _asc.colors[0] = getResources().getColor(R.color.g3);
-        _asc.colors[1] = getResources().getColor(R.color.g3);
-        _asc.colors[2] = getResources().getColor(R.color.g3);
-        _asc.colors[3] = getResources().getColor(R.color.g3);
+        _asc.actionSheetStrings = new String[AUDIT_CHOICES.length];
+        _asc.colors = new int[AUDIT_CHOICES.length];
+        for (int i = 0; i < AUDIT_CHOICES.length; i++) {
+            _asc.actionSheetStrings[i] = AUDIT_CHOICES[i][0];
+            _asc.colors[i] = getResources().getColor(R.color.g3);
+        }
 
         _asc.actionsheetStyle = 1;
 
@@ -191,30 +206,16 @@
                 switchFragment();
                 break;
             case R.id.tv_unconfirmed:
+            case R.id.tv_executing:
+            case R.id.tv_finished:
+            case R.id.tv_all:
                 closeFragment();
                 // Each tab stores its own orderStatus value, reloads, and then moves the
-                // highlight. tv_all stores -1 rather than removing the key.
-                getNiuDataParser().setData("orderStatus", "1121010");
+                // highlight.
+                String tabStatus = _statusTabs.get(v);
+                getNiuDataParser().setData("orderStatus", tabStatus);
                 doService();
-                tvChangeShow(tv_unconfirmed);
-                break;
-            case R.id.tv_executing:
-                closeFragment();
-                getNiuDataParser().setData("orderStatus", "1121020");
-                doService();
-                tvChangeShow(tv_executing);
-                break;
-            case R.id.tv_finished:
-                closeFragment();
-                getNiuDataParser().setData("orderStatus", "1121030");
-                doService();
-                tvChangeShow(tv_finished);
-                break;
-            case R.id.tv_all:
-                closeFragment();
-                getNiuDataParser().setData("orderStatus", "-1");
-                doService();
-                tvChangeShow(tv_all);
+                tvChangeShow(tabStatus);
                 break;
             case R.id.btn_add_activity:
                 closeFragment();
@@ -273,21 +274,21 @@
         }
     }
     /**
-     * Resets all four tabs to g2 text with no background, then gives tv red text and the
-     * bottom-red underline, so exactly one tab ends up marked.
-     */
-    private void tvChangeShow(TextView tv) {
-        tv_unconfirmed.setTextColor(getResources().getColor(R.color.g2));
-        tv_unconfirmed.setBackgroundResource(0);
-        tv_executing.setTextColor(getResources().getColor(R.color.g2));
-        tv_executing.setBackgroundResource(0);
-        tv_finished.setTextColor(getResources().getColor(R.color.g2));
-        tv_finished.setBackgroundResource(0);
-        tv_all.setTextColor(getResources().getColor(R.color.g2));
-        tv_all.setBackgroundResource(0);
-
-        tv.setTextColor(getResources().getColor(R.color.colorSelectRed));
-        tv.setBackground(getResources().getDrawable(R.drawable.textview_bottom_red));
+     * Gives the tab whose code equals orderStatus red text and the bottom-red underline, and
+     * resets every other tab to g2 text with no background. A code that no tab has leaves all
+     * tabs unmarked.
+     */
+    private void tvChangeShow(String orderStatus) {
+        for (Map.Entry<TextView, String> tab : _statusTabs.entrySet()) {
+            TextView tv = tab.getKey();
+            if (tab.getValue().equals(orderStatus)) {
+                tv.setTextColor(getResources().getColor(R.color.colorSelectRed));
+                tv.setBackground(getResources().getDrawable(R.drawable.textview_bottom_red));
+            } else {
+                tv.setTextColor(getResources().getColor(R.color.g2));
+                tv.setBackgroundResource(0);
+            }
+        }
     }
     /**
      * Field initialisers run when the activity is constructed, before onCreate, so _asc already
@@ -298,31 +299,15 @@
 
     @Override
     public void onActionSheetItemSelected(Activity parentActivity, int itemPosition) {
-        // Positions 1 to 4 carry the same labels as actionSheetStrings[0] to [3], and other
-        // positions do nothing. The first choice removes the audit filter by storing null rather
-        // than sending a value.
-        switch(itemPosition){
-            case 1:
-                three_textView.setText("全部");
-                getNiuDataParser().setData("orderAuditorStatus", null);
-                doService();
-                break;
-            case 2:
-                three_textView.setText("待审核");
-                getNiuDataParser().setData("orderAuditorStatus", "2522100");
-                doService();
-                break;
-            case 3:
-                three_textView.setText("审核通过");
-                getNiuDataParser().setData("orderAuditorStatus", "2522200");
-                doService();
-                break;
-            case 4:
-                three_textView.setText("审核不通过");
-                getNiuDataParser().setData("orderAuditorStatus", "2522201");
-                doService();
-                break;
-        }
+        // Positions count from 1 while the rows of AUDIT_CHOICES count from 0. Positions without
+        // a row do nothing.
+        if (itemPosition < 1 || itemPosition > AUDIT_CHOICES.length) {
+            return;
+        }
+        String[] choice = AUDIT_CHOICES[itemPosition - 1];
+        three_textView.setText(choice[0]);
+        getNiuDataParser().setData("orderAuditorStatus", choice[1]);
+        doService();
     }
 
     @Override
